This action is meant to point the user at the right log files for the instance an aborted hotfix install was working on. Today it only works out which instance that is. The instance root directory is read but never used, so nothing ever gives the installer a logs location for it. The installer should expose the logs directory of the chosen instance in a variable named `$CF_INSTANCE_LOGS_DIR$`, so abort and summary panels can show it. This should work for both single- and multi-instance selections. If there is no root directory or instance name, the variable should be left alone.

The `install` method reads three installer variables: the user's instance list, the default instance name, and the instance root directory. It splits the list on commas. With one token, it trims that token and stores it in both `$INSTANCE_LIST$` and `$CF_INSTANCE_NAME$`. With several tokens, it walks them until it reaches the default instance. It stores the one it stops on as `$CF_INSTANCE_NAME$` and then writes back a trimmed, comma-joined list. The local `logsDirPath` is declared as null and never assigned. `instanceRootDir` is fetched and never read. The class comment promises to display the correct log file location, yet the action never produces one.

What's missing is a single value: the logs folder of the instance the action settles on. Instances probably sit as subdirectories of `$CF_INSTANCE_ROOT$`, each with its own `logs` folder. That is the layout I'll assume, but it still needs checking against a real installation. I'll publish the result as `$CF_INSTANCE_LOGS_DIR$` so install panels can reference it. The name has to be stated in the task, because panel authors will type it.

I'll put the path building in one small private helper, `buildLogsDirPath`, and call it from both branches. The alternative would be to assemble the string inline twice. That would duplicate the trimming and separator handling, and the two copies could drift apart. The helper returns null when it can't build a sensible path. Each branch then sets the variable only on a non-null result. So an empty or missing root never overwrites a value the installer project may already hold.

The helper trims the root and rejects an empty root or an empty instance name. An empty name is possible: a token made only of spaces survives `StringTokenizer` and trims to "". The helper then strips trailing forward and back slashes from the root, stopping at one character so a bare "/" stays intact. Finally it joins root, instance name and "logs" with `File.separator`. That needs a `java.io.File` import. I use `File.separator` rather than a hard-coded slash because the installer runs on both Windows and Unix.

In the single-instance branch, the call goes just before the `$INSTANCE_LIST$` assignment. `currentInstance` is already trimmed at that point, and the order of the two `setVariable` calls doesn't matter. In the multi-instance branch, it goes right after `$CF_INSTANCE_NAME$` is set, using the same `currentInstance`. If the default instance isn't in the list, the loop leaves `currentInstance` on the last token. The logs path then follows whatever instance name the action already reports, which keeps the two variables consistent.

Take a root of "/opt/cf/", the list "cfusion, inst2" and a default of "cfusion". Today the result is `$CF_INSTANCE_NAME$` = "cfusion", `$INSTANCE_LIST$` = "cfusion,inst2", and no logs variable. With the helper, those two stay the same, and on Unix `$CF_INSTANCE_LOGS_DIR$` becomes "/opt/cf/cfusion/logs", with the trailing slash of the root removed. For a single entry " inst2 " with the same root, the current lines set both name and list to "inst2". The new lines also set the logs directory to "/opt/cf/inst2/logs".

Some cases are left untouched. If the list is empty, `noOfInstances` is 0, neither branch runs, and nothing is set, just as today. If `$CF_INSTANCE_ROOT$` resolves to an empty string, the helper returns null and the logs variable keeps its previous value. `getInstallStatusMessage`, `uninstall` and the handling of the existing variables stay exactly as they are. The method keeps using the `installerProxy` field like the rest of the file.

A test should cover four things. First, a root with and without a trailing separator gives the same path. Second, an empty root or an all-blank instance name leaves `$CF_INSTANCE_LOGS_DIR$` unset. Third, in the multi-instance case the path uses the default instance when it is present and the last listed instance when it isn't. Fourth, `$INSTANCE_LIST$` and `$CF_INSTANCE_NAME$` come out unchanged from today for the same inputs.

@@ -5,6 +5,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 /**
@@ -51,6 +52,12 @@
 			   // Set the instance list to the current instance
 			   
 				
+			   // Expose the logs directory of the current instance
+			   logsDirPath = buildLogsDirPath(instanceRootDir, currentInstance);
+			   if(logsDirPath != null){
+				   installerProxy.setVariable("$CF_INSTANCE_LOGS_DIR$", logsDirPath);
+			   }
+			   
 			   installerProxy.setVariable("$INSTANCE_LIST$",currentInstance);
 			   installerProxy.setVariable("$CF_INSTANCE_NAME$",currentInstance);   		   
 			 
@@ -72,6 +79,12 @@
 		   
 		  // Set the current instance
 		   installerProxy.setVariable("$CF_INSTANCE_NAME$", currentInstance);
+		   
+		  // Expose the logs directory of the current instance
+		   logsDirPath = buildLogsDirPath(instanceRootDir, currentInstance);
+		   if(logsDirPath != null){
+			   installerProxy.setVariable("$CF_INSTANCE_LOGS_DIR$", logsDirPath);
+		   }
 		   
 
 		  // Rebuild the instance list with trimmed names
@@ -103,6 +116,25 @@
 		   
 		  }
 
+		/**
+		 * Builds the logs directory path of the given instance under the instance root.
+		 * Returns null when the root or the instance name is empty.
+		 */
+		private String buildLogsDirPath(String rootDir, String instanceName){
+			if(rootDir == null || instanceName == null){
+				return null;
+			}
+			String root = rootDir.trim();
+			if(root.length() == 0 || instanceName.length() == 0){
+				return null;
+			}
+			// strip trailing separators so the path has no doubled ones
+			while(root.length() > 1 && (root.endsWith("/") || root.endsWith("\\"))){
+				root = root.substring(0, root.length() - 1);
+			}
+			return root + File.separator + instanceName + File.separator + "logs";
+		}
+
 		public void uninstall(UninstallerProxy up) throws InstallException{
 
 		}
